A caller that keeps a layout task has no way to tell whether its band layout has actually finished. It can only rely on the executor's future. Until it knows, it cannot safely read the rows and widths the task fills in. The task should report whether its layout pass has completed normally. It should also hand over the filled widths only once that is true.

The task is a plain Callable. Its call method forwards its seventeen fields to PdfRenderer2.layoutBand and then returns Unit.INSTANCE. The constructor stores bandRows and bandWidths as the caller's own arrays, so whatever layoutBand writes into them is what the creator later reads. The task itself keeps no record of having run. A caller holding only the task object, for example one that keeps a list of tasks rather than futures, cannot ask whether the arrays are filled yet. Nothing in the task establishes visibility of those writes for a thread other than the one that ran it. Only an outside mechanism such as Future.get provides that today.

I want a completion flag owned by the task. It should be written right after layoutBand returns and readable from any thread. Making it a private volatile boolean handles both needs. The volatile write after layoutBand happens-before any read that sees true. So a reader that sees true also sees every element layoutBand stored into bandRows and bandWidths. An alternative would be a CountDownLatch or a separate AtomicBoolean handed in by the caller. The task already leans heavily on shared atomics passed through the constructor, though, and adding an eighteenth argument would break every existing construction site. A field private to the task keeps the constructor and the layoutBand argument order untouched, and that order is fragile as the comment in call warns.

Next to isFinished I add a small accessor that returns bandWidths when the flag is set and null otherwise. That gives a polling caller one call that is safe to use, instead of a check followed by a separate field read it could forget. The public final bandWidths field stays as it is, so any code reading it directly keeps working.

The flag means "returned normally". If layoutBand throws, call still propagates the exception unchanged, and finished stays false, so a failed band is never reported as ready. If the same task were called twice, the first successful pass leaves the flag true. A later failing pass would not clear it, because the assignment only ever sets true. I accept that, since the arrays would still hold the first pass's results. The return value of call is still Unit.INSTANCE.

Take a fresh task whose bandWidths array has length 4. Today, a caller asking about it before execution has nothing to query except the raw field, which holds the array with whatever it started with. With the new lines, isFinished returns false and the accessor returns null. After call returns, isFinished returns true and the accessor returns that same length-4 array, now holding layoutBand's values. A test should pin three things. The flag is false before call. It is true and the accessor returns the very same array instance after a normal call. It stays false when layoutBand throws.

@@ -36,6 +36,9 @@
     public final Function1 renderer;
     public final PdfRenderer.Page page;
     public final VirtualPageSlice pageInfo;
+    // Set once layoutBand has returned normally. Volatile, so a thread that reads it as true
+    // also sees everything layoutBand stored into bandRows and bandWidths.
+    private volatile boolean finished;
 
     public PageLayoutTask(
         AtomicBoolean cancelled, CancellableTask worker,
@@ -74,6 +77,26 @@
         // AtomicIntegers. Reordering this list would still compile but would pass the wrong
         // values.
         PdfRenderer2.layoutBand(this.cancelled, this.worker, this.remaining, this.autoFit, this.fontSpan, this.bandHeight, this.gray, this.color, this.invert, this.fontCategory, this.fontAttr, this.bandRows, this.bandWidths, this.done, this.renderer, this.page, this.pageInfo);
+        this.finished = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether call has completed a layout pass without throwing. When this returns true,
+     * the contents of bandRows and bandWidths written by that pass are visible to the caller.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns the band widths filled in by the layout pass, or null if the task has not yet
+     * completed normally. The returned array is the caller's own array, not a copy.
+     */
+    public final float[] finishedBandWidths() {
+        if (!this.finished) {
+            return null;
+        }
+        return this.bandWidths;
+    }
 }
